The resend-success dialog on the email verification screen fails badly on a malformed configuration entry. If the global module has JSON null, a plain text or a list at alert.resendSuccess, reading resendSuccessDialog throws a ClassCastException instead of giving no dialog. An empty object is passed on as though it described a real dialog.

A configuration slip should not break the moment when the user asks for another verification email. An entry that is not an object, or is an object with nothing in it, should give the same result as a missing entry. Properly filled entries must keep working as they do now.

The fault is in how resendSuccessDialog turns the configured element into the argument for parseJsonType. It reads the element at RESEND_DIALOG from the global module and applies as JsonObject?. The question mark makes the cast look tolerant, but it only admits a Kotlin null. Anything present that is not a JsonObject makes the cast throw, and the comment above the getter says so.

The case that worries me most is an explicit null in the configuration. Gson represents that as JsonNull, an object in its own right and not a Kotlin null. If getElementByPath returns the element it finds, which it probably does, then setting alert.resendSuccess to null to switch the dialog off leads to a ClassCastException. Someone editing the configuration would reasonably expect null and a missing key to mean the same thing.

Take three values at alert.resendSuccess. With the text "Email sent", the element is a JsonPrimitive, so the present cast throws before parseJsonType is reached; with a safe cast the parser receives null, exactly what it receives today when the key is absent. With {} the present cast succeeds and an object with no members goes to the parser, which probably builds an EventDialog with nothing set from the configuration; afterwards that also becomes null. With {"message": "Sent"} the same object reaches the parser before and after, so the result does not change.

The smallest remedy is to replace the cast with as? JsonObject in place. That cures the exception but leaves the empty object, which is the other way an entry can be present and still say nothing about a dialog. I want both rules together, so I put the reading of the entry into a small private function, resendDialogEntry, and let the getter only parse what it returns. The function does the safe cast, then keeps the object only when its entrySet is not empty.

I considered wrapping the whole getter in a try and returning null on any exception. That would also hide failures from parseJsonType, such as a member with the wrong type, and those are a different problem from an entry of the wrong shape. Checking the shape first is narrower and says what is being accepted. For the same reason I do not require particular members: I would have to decide which fields a dialog cannot do without, and that belongs with EventDialog and whoever displays it.

I also keep calling parseJsonType when there is nothing to parse, rather than returning null early. The getter already passes it null when the module or key is missing, so sending the malformed cases down the same path guarantees they end the same way, whatever that method does with null. It probably gives null back, which the nullable EventDialog? result allows for, but the getter does not need to rely on that. The type token argument stays as it is.

Nothing changes for the code that builds this class. The injection component constructs it with just a ConfigManager, and neither the constructor nor the type of resendSuccessDialog is touched. What does need attention is the comments: the one warning that the cast throws would become false, and the file header describes fallbacks only for the string getters. The note above the path constants is also a good place to say that RESEND_DIALOG is meant to lead to an object.

A test should give the global module each shape in turn: no entry, JSON null, a text, a list, an empty object, and an object with a message. The first five should all hand parseJsonType a null and throw nothing, while the last should hand over the object unchanged. An object with a single member deserves its own case, because it marks the boundary: one member is enough to count as a dialog, and nothing should start rejecting sparse but intentional entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the email verification screen's texts and its resend-success dialog from configuration.
  * The "registration" and "global" modules are each fetched once, on first use, and kept for this
- * instance. Every getter re-reads its key on each access, and the string getters fall back to an
- * empty string when the module or key is missing.
+ * instance. Every getter re-reads its key on each access. The string getters fall back to an empty
+ * string when the module or key is missing. The dialog getter treats an entry that cannot describe
+ * a dialog the same way as a missing one, so a malformed entry does not break the screen.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.emailverification
 
@@ -45,12 +46,13 @@
         get() = registrationModule?.getStringByPath(RESEND_BUTTON_LABEL) ?: ""
 
     /**
-     * A present element that is not a JsonObject makes the cast throw instead of yielding null.
+     * Parsed from the global module. When the entry is missing, or is present but cannot describe
+     * a dialog, the parser is given null; [resendDialogEntry] decides what counts as usable.
      */
     val resendSuccessDialog: EventDialog?
         get() =
             configManager.parseJsonType<EventDialog>(
-                globalModule?.getElementByPath(RESEND_DIALOG) as JsonObject?,
+                resendDialogEntry(),
                 object : TypeToken<EventDialog>() {}.type
             )
 
@@ -64,11 +66,24 @@
 
     val subtitle: String
         get() = registrationModule?.getStringByPath(SUBTITLE_LABEL) ?: ""
+
+    /**
+     * The configured resend dialog, or null when there is nothing to build one from: no global
+     * module, no entry, an entry that is not an object (JSON null, a text, a number, a list), or
+     * an object without members. An object with at least one member is returned as it stands, even
+     * if it leaves out some of the fields a dialog can have.
+     */
+    private fun resendDialogEntry(): JsonObject? {
+        // JSON null is an element of its own, not a Kotlin null, so the cast has to be a safe one.
+        val entry = globalModule?.getElementByPath(RESEND_DIALOG) as? JsonObject
+        return entry?.takeIf { it.entrySet().isNotEmpty() }
+    }
 }
 
 /**
  * Keys are dotted paths inside a module. RESEND_SUCCESS_MESSAGE extends the RESEND_DIALOG path,
- * and both are read from the global module.
+ * and both are read from the global module. The element at RESEND_DIALOG is meant to be an object
+ * holding the dialog's fields; an empty object or any other kind of element counts as no dialog.
  */
 private const val MODULE_NAME = "registration"
 private const val SUBTITLE_LABEL = "component.emailVerification.text.lblSubtitle"
